The fee row holder's constructor repeats the same three-line block fourteen times: look a view up by id, null-check it with a hand-typed "itemView.findViewById(R.id.…)" message, then cast it. The copies are long, hard to scan, and a slip in one of them, such as the wrong id, wrong message or wrong variable name, would be easy to miss. The lookup logic should live in one place. Behaviour must not change: the same ids are looked up in the same order, a missing id still fails with the same message, and a view of the wrong class still fails with a ClassCastException at creation.

Today the constructor of FeeViewHolder is nothing but a repeated pattern. For each id it calls view.findViewById, stores the result in a numbered local (findViewById, findViewById2, up to findViewById14), passes that local to Intrinsics.checkNotNullExpressionValue with a string that spells out "itemView.findViewById(R.id.<name>)", and then casts it into a field or, for tv_document_link and data_layout, into a local that is never kept. Twelve of the fourteen blocks differ only in the id, the name in the message and the target type. That makes about forty lines of near-identical code.

The weakness is not speed. It is that every block has three places that must agree: the R.id constant, the name in the message and the numbered local used on the next two lines. If someone copies a block and forgets to bump findViewById7 to findViewById8, the code still compiles and silently assigns the wrong view. The numbered locals exist only to carry a value across two lines, and they are where such a slip would hide.

I want one private static generic helper, findRequired, that takes the item view, the id and the bare id name. It does the lookup, calls Intrinsics.checkNotNullExpressionValue with "itemView.findViewById(R.id." + idName + ")", and returns the result as T, where T extends View. Each block then becomes one line such as this.fine = findRequired(view, R.id.tvFine, "tvFine"). The numbered locals disappear completely, so the mix-up above can no longer happen.

The cast has to behave as it does now. The return (T) found inside the helper is unchecked and erased to View, so it does not check anything itself. But when the result is assigned to a field typed TextViewRobotoRegularBold, or to the local TextView documentLink or RelativeLayout dataLayout, the compiler inserts a checkcast at the call site. So a layout that puts a plain TextView where TextViewRobotoRegular is expected still throws ClassCastException inside the constructor, on the line for that id, just as the explicit cast does today. That keeps the promise in the class comment that a view of the wrong class fails when the holder is created. The helper carries @SuppressWarnings("unchecked"), because the unchecked cast is deliberate.

I considered passing a Class<T> and calling type.cast instead. That would make the check explicit, but it adds a class literal to every line and changes the ClassCastException message text, all to restate a type that the assignment target already names. I also considered working out the name from the id with getResources().getResourceEntryName. That would drop the string argument, but it adds a resource lookup to every holder creation and a new way to fail (Resources.NotFoundException). It would also make the null-check message depend on resource tables rather than on the literal text used today. Passing the short name next to the id keeps the message exactly as it is and keeps the two side by side, where a reviewer can compare them at a glance.

Order matters, because the first missing id is the one that gets reported. The new lines keep the order the constructor has today: tvTitle, tvDate, tv_document_link, image_view, data_layout, tvAmount, tvFine, tvDiscount, tvConcessionAmount, tvFeeTotalAmount, tvRec, tvPaid, tvTitleNew, month. The two unkept lookups stay as locals (documentLink and dataLayout), so they are still null-checked and cast. The comment above them, which says they also require their ids to exist, therefore stays true. The comment separating tvPaid from tvRec also stays where it is.

Take a layout that lacks tvFine. Today the constructor gets past tvAmount, then findViewById7 is null, and checkNotNullExpressionValue is handed null with the expression "itemView.findViewById(R.id.tvFine)", so it throws a NullPointerException naming that expression. With the helper the call for tvFine builds exactly the same expression string from "tvFine" and hands the same null to the same intrinsic, so the exception and its message match, and the fields after it are still never reached. Now take a layout where tvRec is a TextViewRobotoRegular instead of the bold variant. Today the cast this.receipt = (TextViewRobotoRegularBold) findViewById11 throws. With the helper, the checkcast inserted for the assignment to this.receipt throws the same ClassCastException before tvPaid is looked up.

Nothing public changes. The fields keep their names, types and final modifiers, and the constructor signature stays FeeViewHolder(View). So the adapter that builds new FeeViewHolder(view4) and casts holders to FeeViewHolder keeps compiling and gets the same object. The helper is private, so no other class can come to depend on it. Two comments need a touch. The class comment should say that the lookups go through one shared helper. The constructor comment should name findRequired and make clear that the cast still happens at the assignment, so readers do not assume the helper itself checks the type.

One real risk remains: the idName string can drift from the R.id constant, for example findRequired(view, R.id.tvDiscount, "tvFine"). That risk exists today as well, in the literal message strings. Cutting each lookup to one line with both values side by side makes such a mismatch easier to spot than in the three-line blocks. I will still check each of the fourteen calls against the old message strings while writing them.

A test worth writing inflates the fee row layout and builds the holder, then checks that each field is the view found under its id, for instance that holder.paid is the view under R.id.tvPaid and holder.receipt the view under R.id.tvRec. It should also feed a layout missing one id, such as tvConcessionAmount, and check that the NullPointerException message contains "itemView.findViewById(R.id.tvConcessionAmount)". A third case with a wrongly typed view should expect ClassCastException from the constructor. Those three cases fix the behaviour this refactor must keep.

The end result is a constructor of fourteen short lines plus two comments, and a helper of about ten lines. Together they replace around forty lines of copied blocks, with the same ids, order, messages and failure points as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a full fee row: the same money and date text views as the summary row, plus
  * an image, a paid label and a second title. Every view is found by id once, in the constructor,
- * and each lookup is null-checked through Kotlin intrinsics before the cast. A layout missing any
+ * through one shared helper that null-checks the lookup with Kotlin intrinsics before the cast at
+ * the assignment. A layout missing any
  * of these ids therefore throws when the holder is created, and a view of the wrong class fails
  * with a ClassCastException at the same point. The public final fields let the binding adapter set
  * text and images directly, with no setters in between.
@@ -50,56 +51,40 @@
     public final TextViewRobotoRegularBold month;
 
     /**
-     * Lookups run in layout order, and each checked value is cast into a field or a local right
-     * away. The field order of the class does not matter.
+     * Lookups run in layout order through findRequired, and each checked value is cast into a field
+     * or a local right away by the assignment. The field order of the class does not matter.
      */
     public FeeViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tvTitle)");
-        this.title = (TextViewRobotoRegularBold) findViewById;
-        View findViewById2 = view.findViewById(R.id.tvDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tvDate)");
-        this.date = (TextViewRobotoRegularBold) findViewById2;
+        this.title = findRequired(view, R.id.tvTitle, "tvTitle");
+        this.date = findRequired(view, R.id.tvDate, "tvDate");
         // This lookup and the data layout one below also require their ids to exist, because each
         // is null-checked like the others, even though neither result is kept in a field.
-        View findViewById3 = view.findViewById(R.id.tv_document_link);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.tv_document_link)");
-        TextView documentLink = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.image_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.image_view)");
-        this.image = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.data_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.data_layout)");
-        RelativeLayout dataLayout = (RelativeLayout) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvAmount);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.tvAmount)");
-        this.amount = (TextViewRobotoRegular) findViewById6;
-        View findViewById7 = view.findViewById(R.id.tvFine);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.tvFine)");
-        this.fine = (TextViewRobotoRegular) findViewById7;
-        View findViewById8 = view.findViewById(R.id.tvDiscount);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.tvDiscount)");
-        this.discount = (TextViewRobotoRegular) findViewById8;
-        View findViewById9 = view.findViewById(R.id.tvConcessionAmount);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.tvConcessionAmount)");
-        this.concessionAmount = (TextViewRobotoRegular) findViewById9;
-        View findViewById10 = view.findViewById(R.id.tvFeeTotalAmount);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.tvFeeTotalAmount)");
-        this.feeTotalAmount = (TextViewRobotoRegular) findViewById10;
-        View findViewById11 = view.findViewById(R.id.tvRec);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.id.tvRec)");
-        this.receipt = (TextViewRobotoRegularBold) findViewById11;
+        TextView documentLink = findRequired(view, R.id.tv_document_link, "tv_document_link");
+        this.image = findRequired(view, R.id.image_view, "image_view");
+        RelativeLayout dataLayout = findRequired(view, R.id.data_layout, "data_layout");
+        this.amount = findRequired(view, R.id.tvAmount, "tvAmount");
+        this.fine = findRequired(view, R.id.tvFine, "tvFine");
+        this.discount = findRequired(view, R.id.tvDiscount, "tvDiscount");
+        this.concessionAmount = findRequired(view, R.id.tvConcessionAmount, "tvConcessionAmount");
+        this.feeTotalAmount = findRequired(view, R.id.tvFeeTotalAmount, "tvFeeTotalAmount");
+        this.receipt = findRequired(view, R.id.tvRec, "tvRec");
         // The paid label sits under tvPaid in the layout, apart from the receipt view found under
         // tvRec just above.
-        View findViewById12 = view.findViewById(R.id.tvPaid);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.id.tvPaid)");
-        this.paid = (TextViewRobotoRegular) findViewById12;
-        View findViewById13 = view.findViewById(R.id.tvTitleNew);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "itemView.findViewById(R.id.tvTitleNew)");
-        this.newTitle = (TextViewRobotoRegularBold) findViewById13;
-        View findViewById14 = view.findViewById(R.id.month);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.id.month)");
-        this.month = (TextViewRobotoRegularBold) findViewById14;
+        this.paid = findRequired(view, R.id.tvPaid, "tvPaid");
+        this.newTitle = findRequired(view, R.id.tvTitleNew, "tvTitleNew");
+        this.month = findRequired(view, R.id.month, "month");
+    }
+
+    /**
+     * Finds the view under the given id and null-checks it with the same
+     * "itemView.findViewById(R.id.<name>)" message for every lookup. The returned value is cast by
+     * the caller's assignment, so a view of the wrong class still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return (T) found;
     }
 }
